When a flight sample cannot be turned into a B record, `RecordUtils` prints a bare stack trace and returns an empty line, so nobody can tell which sample failed. Worse, a value too large for its field, an impossible time or a NaN coordinate goes into the text with no sign at all.

Please make these cases diagnosable from the application log: which input was bad, what its value was and, for B records, which fields overflowed. A failed degree-minute-second conversion should say what it was given. All returned text must stay exactly as it is today, and good data must log nothing.

`airDataToBRecord` treats every failure the same way: the catch block calls `e.printStackTrace()` and the method returns `EOL`. The stack trace tells me which call threw, but not which sample was being formatted. Anyone looking at an empty line in a flight log afterwards has no time, altitude or other field value to work from.

The quieter problem is the data that does not throw. The existing comment above the final `String.format` already says that field widths are minimums, so an oversized value widens its field and shifts every later column. The code knows about this hazard but never reports it, and the damaged line looks like a normal return value to the caller.

Take an `enl` of 100, assuming the property is an integer. The method multiplies it by 10, so the `%03d` field receives 1000 and becomes four characters wide. Today the milliseconds and the vario that follow move one column to the right, and nothing is logged. With the new check the returned line is the same, but the log gets a warning with the record time and the text `enl=1000 (width 3)`. An `enl` of 99 gives 990, which fits, and logs nothing.

Coordinates have a similar gap. A NaN latitude truncates to zero, and because NaN is not greater than or equal to zero, `encodeLat` returns `0000000S`. That is a perfectly formed position on the equator, so the reader of the file cannot recognise it as bad. I want the returned text unchanged, together with a warning that the latitude was NaN. A latitude of 47.5 still returns `4730000N` without any message.

I use `android.util.Log` because the file already depends on the Android platform through `Location`, and `Log.e` accepts the exception, so the stack trace is kept and gains a message. A `TAG` constant beside `EOL` makes the entries easy to filter. It is private, because no caller needs it.

Rejecting or clamping bad values would be the other obvious approach, but it would change stored records, and that is a decision about the format rather than about diagnostics. `DeviceEvent` returns the result of `airDataToBRecord` directly, and `RecordGenerator` uses the coordinate encoders for task points. Both should keep receiving precisely what they receive now, so every check only observes a value and never replaces it.

For the overflow check I compare the length of the value's `toString()` with the minimum width of its field. For an integer this matches the formatted width whenever the number is too long, including the minus sign: -1234 fits in five characters, while -12345 does not. The vario is already a formatted string, so its own length is the right measure. Accepting `Any?` lets one small helper cover both cases without assuming more about the property types.

All oversized fields of a record go into a single warning, so a sample with three bad fields does not produce three separate lines. The time, the coordinates and the milliseconds are left out of that list on purpose. `bRecordTime`, `encodeLat` and `encodeLon` check their own inputs, and the milliseconds only become too wide when the time is negative, which the time check reports already.

The time check belongs in `bRecordTime` itself, because `Logger` also calls it for user events and not only for B records. It reports negative and non-finite values. For example, -5 still returns `0000-5`, and the log now shows the -5.0 that caused it. Values past 86400 stay silent, since the function wraps hours at 24 deliberately and its comment says so.

The catch block needs some care. If a property of the sample is what threw, reading the sample again to describe it could throw a second time, and that exception would escape from a method that today returns `EOL`. The description therefore has its own try and falls back to a short text containing the second exception. The failure entry includes the position as well, because a sample that cannot be formatted has to be reproducible from its inputs.

In `replaceDelimiters` the printed trace has the same weakness: it shows neither the text nor the requested precision. `toSet` is reused as a working variable, so its content at the moment of failure shows how far the conversion got. If the seconds parse to NaN, for instance, `BigDecimal` throws after `toSet` has been reduced to the part up to the last colon. I log `str`, `decimalPlace` and `toSet` before `toSet` is cleared, and the function still returns an empty string.

I considered limiting repeated warnings, since a faulty sensor could trigger one for every sample. That would require remembering what was logged last, and this object is documented as stateless. One line per affected record also shows when the fault began and ended, so I accept the repetition. The header comment and the comment about printed exceptions both need to be updated to match the new behaviour.

Tests should pin down that the text is unchanged: `encodeLat(Double.NaN)` gives `0000000S`, `bRecordTime(-5f)` gives `0000-5`, and a record with an `enl` of 100 is one character longer than the same record with 99. The logbook fixtures call the time and coordinate helpers from test code, where `Log` is probably only a stub that throws. Ordinary values never reach `Log`, so those fixtures should be unaffected, but a test for the warnings themselves has to supply a working `Log`. Boundary cases worth covering are latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180, which are valid and must stay silent.

@@ -2,11 +2,13 @@
  * Formats flight samples and coordinates as text: airDataToBRecord builds one fixed-width B record
  * line from an AirData sample using bRecordTime, encodeLat and encodeLon. The DMS converters
  * produce readable degree-minute-second strings through Location.convert and replaceDelimiters.
- * The object holds no state besides EOL.
+ * Input that a record cannot represent is reported through Log, and the text is returned anyway.
+ * The object holds no state, only the constants EOL and TAG.
  */
 package org.obvavia.albatross.logger
 
 import android.location.Location
+import android.util.Log
 import app.vario.FloatMath
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -15,10 +17,12 @@
 
 object RecordUtils {
     const val EOL = "\r\n"
+    private const val TAG = "RecordUtils"
 
     @JvmStatic
     fun airDataToBRecord(data: AirData): String {
-        // Any exception is printed and the method returns only EOL, an empty line.
+        // Any exception is logged together with the sample, and the method returns only EOL, an
+        // empty line.
         try {
             val timeString = bRecordTime(data.secondsAfterMidnight)
             val latitudeString = encodeLat(data.latitude)
@@ -37,21 +41,64 @@
                 .padStart(5, '0')
 
             // Field widths are minimums, so an oversized value widens its field and shifts every
-            // later column.
+            // later column. Such a record is still returned, but the fields are logged. The time,
+            // which also decides the sign of the milliseconds, and the coordinates are checked
+            // where they are encoded.
+            warnAboutWideFields(
+                timeString,
+                listOfNotNull(
+                    describeIfWide("baroAltitude", baroAltitudeString, 5),
+                    describeIfWide("gpsAltitude", gpsAltitudeString, 5),
+                    describeIfWide("satellites", satelliteCount, 2),
+                    describeIfWide("groundSpeedKmh", groundSpeedKmh, 3),
+                    describeIfWide("enl", enl, 3),
+                    describeIfWide("vario", varioInteger, 5)
+                )
+            )
             return String.format(
                 "B%s%s%s%s%05d%05d%02d%03d%03d%03d%s%s", timeString, latitudeString, longitudeString, gpsValid,
                 baroAltitudeString, gpsAltitudeString, satelliteCount, groundSpeedKmh, enl, millisecondsAfterMidnight,
                 varioInteger, EOL
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot format B record from " + describeSample(data), e)
         }
 
         return EOL
     }
 
+    private fun describeIfWide(name: String, value: Any?, width: Int): String? {
+        // The sign counts as a character, as it does in the formatted field.
+        val text = value.toString()
+        return if (text.length > width) "$name=$text (width $width)" else null
+    }
+
+    private fun warnAboutWideFields(timeString: String, wideFields: List<String>) {
+        if (wideFields.isNotEmpty()) {
+            Log.w(TAG, "B record at $timeString has oversized fields: " + wideFields.joinToString())
+        }
+    }
+
+    private fun describeSample(data: AirData): String {
+        // Reading the sample may be what failed, so a second failure must not escape from here.
+        return try {
+            "secondsAfterMidnight=${data.secondsAfterMidnight}" +
+                ", latitude=${data.latitude}, longitude=${data.longitude}" +
+                ", gpsInvalid=${data.isGpsInvalid}, satellites=${data.satellitesInUse}" +
+                ", altitude=${data.altitude}, gpsAltitude=${data.gpsAltitude}" +
+                ", groundSpeed=${data.groundSpeed}, enl=${data.enl}, vario=${data.vario}"
+        } catch (e: Exception) {
+            "an unreadable sample ($e)"
+        }
+    }
+
     @JvmStatic
     fun bRecordTime(secondsAfterMidnight: Float): String {
+        // A negative or non-finite time still produces text: -5 gives 0000-5 and NaN gives 000000.
+        if (secondsAfterMidnight < 0 || !secondsAfterMidnight.isFinite()) {
+            Log.w(TAG, "Invalid time of day: $secondsAfterMidnight seconds after midnight")
+        }
+
         // Truncates the fraction and wraps hours at 24: 3723.9 gives 1 hour, 2 minutes and 3
         // seconds, or 010203.
         var delta = secondsAfterMidnight.toInt()
@@ -79,6 +126,8 @@
 
     @JvmStatic
     fun encodeLat(lat: Double): String {
+        // NaN truncates to zero and comes out as 0000000S, which looks like a real position.
+        warnIfOutOfRange("latitude", lat, 90.0)
         // 47.5 gives 47 degrees and 2850000 % 60000 = 30000 thousandths of a minute, so 4730000N;
         // -47.5 gives the same digits with S, because abs is applied after truncation toward zero.
         return String.format(
@@ -91,6 +140,7 @@
 
     @JvmStatic
     fun encodeLon(lon: Double): String {
+        warnIfOutOfRange("longitude", lon, 180.0)
         return String.format(
             "%03d%05d%c",
             Math.abs((1L * lon).toLong()),
@@ -113,11 +163,19 @@
             toSet = Pattern.compile(":").matcher(toSet).replaceFirst("' ")
             toSet = toSet + roundedValue + "\""
         } catch (e: Exception) {
-            e.printStackTrace()
+            // toSet still holds the intermediate text and shows how far the conversion got.
+            Log.e(TAG, "Cannot format \"$str\" with $decimalPlace decimals, stopped at \"$toSet\"", e)
             // Any failure yields an empty string instead of a partial one.
             toSet = ""
         }
 
         return toSet
     }
+
+    private fun warnIfOutOfRange(name: String, value: Double, limit: Double) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(Math.abs(value) <= limit)) {
+            Log.w(TAG, "Invalid $name: $value is not between -$limit and $limit")
+        }
+    }
 }
